The int slice only offers reads and writes through boxed Integer values. Callers that hold ints still pay for boxing on every get, plus boxing and a cast on every set, even though the slice sits over a plain int array. The slice should also offer index-based read and write of plain ints. These should use the same bounds check and the same write-through behaviour as the existing list methods.

Today `get` checks the index against `size()` with `ActivityUtils.checkIndex` and then wraps `values[start + index]` in `Integer.valueOf`. `set` casts the element to `Integer`, checks the index, reads the previous int, rejects a null through `num.getClass()`, stores `num.intValue()` and boxes the previous value for its return. Both methods are fixed by the `List` contract to traffic in objects. So a caller that already has an `int` has to box it going in and unbox the result coming out, even though the slice exists to expose an `int[]` range directly.

I want a primitive pair, `getInt(int index)` and `setInt(int index, int value)`. They keep the same relative indexing, the same bounds check and the same write-through into the shared `values` array. `setInt` returns the previous int, mirroring `set`. I could have made the slice implement some primitive-list interface, but nothing in the file uses one, and plain methods on the class are enough. I also considered rewriting `set` to delegate to `setInt`. I decided against it because `set` checks the index before it rejects a null element. Moving the null check ahead of the delegation would change which exception a null element with a bad index produces. So `set` stays as it is. `get` can safely become `Integer.valueOf(getInt(index))`: it still runs the index check first and then boxes the same array element, so its results and exceptions are unchanged.

Take `values` = {5, 6, 7, 8, 9}, `start` 2 and `end` 5, so the size is 3. Today `get(1)` returns the boxed 8, and it still does afterwards. `getInt(1)` returns the plain int 8. `setInt(0, 42)` returns 7 and leaves `values[2]` at 42. The new value is visible through `get(0)`, through any other slice over the same array, and in the array itself, just as with `set(0, 42)`. `getInt(3)` or `setInt(-1, 0)` fail in `ActivityUtils.checkIndex` exactly as `get(3)` does, and `setInt` writes nothing in that case because the check comes before the store.

The slice's claim of never being empty does not matter here. Every call goes through the index check against `size()`, so there is no unchecked read like the one in `toString`. `setInt` has no null to guard against, which is part of its point. The header comment still holds, since `get` still boxes and `set` still writes through, so it needs no change.

A test should pin down several things. `getInt` and `get` agree for every index of an offset slice. `setInt` returns the old value and writes at `start + index`, not at `index`. A slice made by `subList` over the same array sees the write. Out-of-range indexes on both new methods throw the same exception as `get` does. It should also confirm that `set(0, null)` still throws after the index check, as before.

@@ -59,8 +59,13 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
+        // Same bounds check and relative indexing as get, but the int is returned without boxing.
         ActivityUtils.checkIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     @Override
@@ -136,6 +141,18 @@
         return Integer.valueOf(previous);
     }
 
+    public final int setInt(int index, int value) {
+        // Writes through to the shared array like set and returns the previous int, with no
+        // boxing on either side and no null element to reject. The index is checked before
+        // anything is written.
+        ActivityUtils.checkIndex(index, size());
+        int[] array = this.values;
+        int position = this.start + index;
+        int previous = array[position];
+        array[position] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
